The HEIC motion-photo extractor mishandles the box sizes the container format allows. A top-level box declaring size 0, meaning it runs to the end of the stream, leads to a negative skip, or to a negative video length when it is the motion-video box. A declared size smaller than its own header is not rejected as malformed. A 64-bit size over 2 GB wraps when the remainder is skipped, so parsing resumes mid-box and reads garbage as headers. Such files should either parse correctly or fail with a clear malformed-container error.

The `read` loop walks top-level boxes in state 0. It reads the 8-byte header into `scratch`, storing the unsigned 32-bit size in `boxSize` and the type in `boxType`. If the size is 1, it reads the 64-bit extended size and sets `headerSize` to 16. An 'mpvd' box moves to state 2 and any other box to state 1, where the body is skipped with `skipFully((int) (this.boxSize - ((long) this.headerSize)))`. Nothing checks the size between reading it and using it.

Three size cases break this. The first is size 0, which the box format uses to mean the box extends to the end of the file. For an ordinary box, state 1 computes 0 - 8 = -8 and calls `skipFully(-8)`. What a negative skip does depends on the input, but it cannot be right: at best it throws something unrelated, at worst it makes no progress or moves backwards. For an 'mpvd' box of size 0, the metadata entry gets `j - j2` = -8. That last constructor argument is probably the video length, so a negative length goes into the format.

The second case is a size smaller than the header, such as a 32-bit size of 4, or an extended size below 16, including a negative value from a huge unsigned 64-bit field. State 1 again computes a negative skip, e.g. 4 - 8 = -4. The file is simply malformed and should be reported as such. `ParserException` is already imported and declared on `read`, so `ParserException.createForMalformedContainer` fits without touching the method signature.

The third case is the truncating cast. Sizes are 64-bit when extended, but the skip is narrowed to `int`. Take an extended size of 4294967396 with a 16-byte header. The remainder is 4294967380, which narrows to 84. The extractor skips 84 bytes and then reads the middle of a large box as the next header. Skipping has to handle the full `long` remainder.

For size 0, I need to know whether the 32-bit field held 0, not whether the final size is 0. An extended 64-bit size of 0 is not the end-of-stream marker and should be rejected. So I capture `toEndOfStream` from `j` before the extended-size branch. After that branch, a size below `headerSize` throws, unless it is the legitimate end-of-stream case. An extended 0 then hits the check, since 0 < 16, and throws.

What to do with a size-0 box depends on its type. A non-'mpvd' box running to the end means nothing can follow it, so no motion video can ever appear. The right outcome is what the code already does at clean end of input: end tracks, publish a `ConstantSeekMap` with the unset duration, move to state 4 and return -1. An 'mpvd' box running to the end is a valid video of unknown length. Its start is known from `getPosition()`, but its length is not. I report the length as -1 through a named `LENGTH_UNSET` constant instead of a negative value derived from the header. Consumers of the metadata entry probably treat -1 as unknown, as the surrounding code's conventions suggest, but that still has to be checked against whoever reads the entry. Nothing changes for state 2: it wraps the input at `boxStart` and lets the nested `BoxExtractor` sniff and parse, and that never needed the length.

I could instead ask the input for its total length and turn size 0 into a concrete size. The calls this file already makes on `ExtractorStreamInput` are `readFully`, `skipFully` and `getPosition`, though. I do not want to rely on a length query that may report unknown for streamed sources anyway. Treating size 0 as "no further boxes" needs nothing new from the input.

The "finish without video" sequence now appears at a third site. It already exists twice: at clean end of input and after the nested extractor's sniff fails. Each copy fetches `output`, calls `getClass()` on it, calls `endTracks()`, sets the seek map and sets state 4. I move that into one private method, `finishWithoutVideo`, and call it from all three places, so the new end-of-stream path finishes exactly like the existing ones. The end-of-input branch still returns -1 after the call. The sniff-failure branch still falls through to the loop, which sees state 4 and returns -1. Behaviour there is identical.

For the truncation, I add a static helper that skips a `long` count in `int` steps of at most `Integer.MAX_VALUE`, looping until the remainder is zero. Back in the example, 4294967380 becomes steps of 2147483647, 2147483647 and 86, which sum to exactly 4294967380. The next header is read at the true box boundary. The helper declares `throws ParserException` to match `read`. `skipFully` is already called inside `read`, which declares only that checked exception, so the helper cannot need more. A remainder of 0, such as an 8-byte empty box, skips nothing, the same as `skipFully(0)` did before. Negative remainders cannot reach it any more because of the new check.

I also give the magic sizes names, `SIZE_TO_END_OF_STREAM` and `SIZE_EXTENDED`. The existing comment about size 1 stays true and sits next to the check it describes. I add a comment for size 0 and one for the minimum-size rule. All new members are private static or private, and every public field keeps its name and type, so code outside this file sees nothing new.

I also consider the 'mpvd' branch with a valid extended size. There, `j - j2` is already a correct `long`, and the check guarantees it is non-negative. Only the size-0 case changes, with a conditional choosing `LENGTH_UNSET`. The metadata's start position, `position - j2`, still uses `headerSize`, which is correct for both 8- and 16-byte headers.

A few points stay as they are. `seek` resets `headerSize` and `state`, so `boxSize` and `boxType` are re-read before use. A header cut short at the end of input still goes through the input's own end-of-input handling in `readFully`. The nested extractor's timestamps and positions are untouched.

Tests should pin down five cases. An 8-byte box of size 0 with a non-'mpvd' type, followed by junk, should end tracks and return -1 without reading the junk. An 'mpvd' box of size 0 should produce a format whose metadata entry carries length -1 and the correct start position. A box of declared size 4 should throw the malformed-container exception, as should an extended size of 0 or 8. A box whose extended size exceeds 2^31 should be skipped completely, which a fake input can check by recording the sum of skip calls.

@@ -15,6 +15,13 @@
     public final ByteArrayReader scratch = new ByteArrayReader(16);
     public long boxStart = -1;
     public int state = 0;
+
+    // Box size value meaning the box extends to the end of the stream.
+    private static final long SIZE_TO_END_OF_STREAM = 0;
+    // Box size value meaning the real size follows the type as a 64-bit value.
+    private static final long SIZE_EXTENDED = 1;
+    // Video length reported when the motion video runs to the end of the stream.
+    private static final long LENGTH_UNSET = -1;
 
     @Override
     public final boolean sniff(ExtractorStreamInput extractorStreamInput) {
@@ -35,11 +42,7 @@
                 ByteArrayReader byteReader = this.scratch;
                 if (i2 == 0) {
                     if (!extractorStreamInput.readFully(byteReader.data, 0, 8, true)) {
-                        LoadCallback loadCallback = this.output;
-                        loadCallback.getClass();
-                        loadCallback.endTracks();
-                        this.output.seekMap(new ConstantSeekMap(-9223372036854775807L));
-                        this.state = 4;
+                        finishWithoutVideo();
                         return -1;
                     }
                     this.headerSize = 8;
@@ -48,19 +51,27 @@
                     this.boxType = byteReader.readInt();
                 }
                 long j = this.boxSize;
+                // A size of 0 means the box runs to the end of the stream, so no box can follow it.
+                boolean toEndOfStream = j == SIZE_TO_END_OF_STREAM;
                 // A size of 1 means the real size follows as a 64-bit value.
-                if (j == 1) {
+                if (j == SIZE_EXTENDED) {
                     extractorStreamInput.readFully(byteReader.data, 8, 8);
                     this.headerSize += 8;
                     j = byteReader.readLong();
                     this.boxSize = j;
+                }
+                // Any other size must at least cover the header that has already been read.
+                if (!toEndOfStream && j < (long) this.headerSize) {
+                    throw ParserException.createForMalformedContainer(
+                            "Invalid size " + j + " for box of type " + this.boxType, null);
                 }
                 // 'mpvd' box
                 if (this.boxType == 1836086884) {
                     long position = extractorStreamInput.getPosition();
                     this.boxStart = position;
                     long j2 = (long) this.headerSize;
-                    ImageMetadataEntry metadataEntry = new ImageMetadataEntry(0, position - j2, -9223372036854775807L, position, j - j2);
+                    long videoLength = toEndOfStream ? LENGTH_UNSET : j - j2;
+                    ImageMetadataEntry metadataEntry = new ImageMetadataEntry(0, position - j2, -9223372036854775807L, position, videoLength);
                     LoadCallback loadCallback2 = this.output;
                     loadCallback2.getClass();
                     TrackOutputHandle track = loadCallback2.track(1024, 4);
@@ -69,11 +80,15 @@
                     formatBuilder.drmInitData = new MetadataList(new MetadataEntry[]{metadataEntry});
                     ConcatHelper.applyFormat(formatBuilder, track);
                     this.state = 2;
+                } else if (toEndOfStream) {
+                    // The last box holds no motion video, so the stream carries none.
+                    finishWithoutVideo();
+                    return -1;
                 } else {
                     this.state = 1;
                 }
             } else if (i == 1) {
-                extractorStreamInput.skipFully((int) (this.boxSize - ((long) this.headerSize)));
+                skipBody(extractorStreamInput, this.boxSize - ((long) this.headerSize));
                 this.headerSize = 0;
                 this.state = 0;
             } else if (i == 2) {
@@ -83,11 +98,7 @@
                 OffsetInput offsetInput = new OffsetInput(extractorStreamInput, this.boxStart);
                 this.reader = offsetInput;
                 if (!this.boxParser.sniff(offsetInput)) {
-                    LoadCallback loadCallback3 = this.output;
-                    loadCallback3.getClass();
-                    loadCallback3.endTracks();
-                    this.output.seekMap(new ConstantSeekMap(-9223372036854775807L));
-                    this.state = 4;
+                    finishWithoutVideo();
                 } else {
                     this.boxParser.init(new OffsetInput(this.boxStart, Objects.requireNonNull(this.output), 9));
                     this.state = 3;
@@ -116,6 +127,25 @@
         }
     }
 
+    // Publishes an empty, unseekable output once it is clear the stream carries no motion video.
+    private void finishWithoutVideo() {
+        LoadCallback loadCallback = this.output;
+        loadCallback.getClass();
+        loadCallback.endTracks();
+        this.output.seekMap(new ConstantSeekMap(-9223372036854775807L));
+        this.state = 4;
+    }
+
+    // Skips a box body in int-sized steps, since 64-bit box sizes may exceed Integer.MAX_VALUE.
+    private static void skipBody(ExtractorStreamInput input, long bytesToSkip) throws ParserException {
+        long remaining = bytesToSkip;
+        while (remaining > 0) {
+            int step = (int) Math.min(remaining, (long) Integer.MAX_VALUE);
+            input.skipFully(step);
+            remaining -= step;
+        }
+    }
+
     @Override
     public final void release() {
         BoxExtractor parser = this.boxParser;
